The transactions block on the rewards page always lists at most three entries. That number is fixed inside the block's view holder, so a screen with room for more, or one that wants only the latest entry, has no say in it. Let the host screen choose how many transactions the block previews, and read the current choice back. Screens that choose nothing must keep showing up to three. A choice made after the page is filled should show up in blocks already there, and a number below one should be rejected with an IllegalArgumentException.

The cap on the transactions preview is a field of the view holder, maxDisplayed, set to 3 when the holder is built. The loop in bind stops at that cap or at the end of the points list, whichever comes first. Nothing passes a different value in, and the holder is made by the adapter itself, so a screen has no reasonable way to reach it. The number is really a property of the page, yet it sits in the one object the page never handles.

The adapter is what the screens do hold. Both the club cash activity and the fragment build it from a context and a listener and then call addRow and addTransactionsList. So I put the limit on the adapter, as a field that starts at three, with a setter and a getter. Neither screen has to change, and both keep the preview they have now.

I considered taking the limit as another constructor argument. That would fix it for the life of the adapter, while a screen may well learn how much room it has later, for instance after a layout change. Taking it along with each transactions list would allow a different limit per block, but then the number would have to be stored next to the data in mData, and the type-by-position scheme expects the plain ClubCashTransactions object there. One limit per adapter is enough for the need and leaves the stored elements alone.

The holder's own field should go rather than be initialised from the adapter. Holders outlive a single bind: one that was created under a limit of three and is bound again after the limit becomes five would still carry the three. If the loop reads the adapter's field directly, every bind uses the current value and there is no second copy to keep in step.

Take a block with five transactions. Today the loop runs over indices 0, 1 and 2 and stops because 3 is not below maxDisplayed. With the limit left alone the outcome is the same three entries. With the limit set to 5 it runs over 0 to 4 and all five appear; with the limit set to 1 only index 0 is added. A block with two transactions and a limit of 5 still stops after index 1, since the check against the list size stays in the loop condition.

Zero and negative numbers need a decision. The placeholder is chosen by whether the points list is empty, not by how many entries were added. With a limit of 0 and five transactions, the non-empty branch would be taken, the loop would add nothing, and the block would show neither entries nor placeholder. That looks like a fault to the user, and falling back to the placeholder would be wrong too, because there is history. I would rather refuse anything below 1 with an IllegalArgumentException that states the value, before any state changes.

There is no upper bound to enforce. A very large limit simply lets the size check end the loop, so a screen that wants the full list can pass a big number. The inner list then grows with the data, which is the caller's choice to make.

Changing the limit on a page that is already filled has to reach the blocks on it. The two add methods call notifyDataSetChanged, but here I know exactly which positions are affected: those in TYPE_TRANSACTIONS_SET. Notifying only those avoids rebinding the content rows, whose contents do not depend on the limit and which would probably lose their carousel scroll position if bound afresh. Setting the value already in force returns early, so a screen may set it on every resume without causing needless rebinding. Before any block is added the set is empty, the loop does nothing, and the limit is simply picked up at the first bind.

The getter is there so a screen can read the choice back, and because one of the callers is Kotlin: with a matching pair, it can treat the limit as a property. A few comments also state the fixed number. The description at the top says up to three entries, and the note above the loop gives its index example as if three were the only cap, so both need to speak of a limit that defaults to three.

A test should pin down the default first: with no call to the setter, five transactions give three entries and the getter returns 3. Then limits of 5 and 1 against the same five, a limit of 5 against two, and the exception for 0 and for -1 with the earlier limit still in place afterwards. Finally, with one content row followed by one transactions block, changing the limit should notify position 1 and not position 0, and setting the same value again should notify nothing.

@@ -3,8 +3,9 @@
  * transaction-history block from ClubCashTransactions, kept in one Object list with each index
  * recorded in a per-type position set. Each row binds a nested RewardsDataAdapter, laid out
  * horizontally for carousels or vertically for lists, while the transactions block binds a nested
- * RewardsTransactionsAdapter showing up to three entries or a placeholder. Button clicks go to the
- * RewardsPageListener given at construction.
+ * RewardsTransactionsAdapter showing a limited number of entries or a placeholder. The limit is
+ * three unless the host screen sets another. Button clicks go to the RewardsPageListener given at
+ * construction.
  */
 package io.velbetia.gamechanger.rewards.adapters;
 
@@ -41,6 +42,11 @@
     private static final int TYPE_ROW = 0;
     private static final int TYPE_TRANSACTIONS = 1;
 
+    /**
+     * How many transactions a block lists when the host screen sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_TRANSACTIONS = 3;
+
     private Context mContext;
     /**
      * May be null; every click handler checks it before calling.
@@ -55,6 +61,12 @@
 
     private TreeSet<Integer> TYPE_ROW_SET = new TreeSet<>();
     private TreeSet<Integer> TYPE_TRANSACTIONS_SET = new TreeSet<>();
+
+    /**
+     * Cap on how many transactions each transactions block lists, always at least 1; the block's
+     * button instead calls viewAllTransactions. Read on every bind, so recycled holders follow it.
+     */
+    private int mMaxTransactions = DEFAULT_MAX_TRANSACTIONS;
 
     /**
      * Receives the transactions block's button press and a content row's more-link URL.
@@ -79,6 +91,33 @@
         mData.add(item);
         TYPE_TRANSACTIONS_SET.add(mData.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many transactions each transactions block lists at most. Blocks already on the page
+     * are bound again with the new limit; shorter lists are still shown in full.
+     *
+     * @param maxTransactions the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxTransactionsDisplayed(int maxTransactions) {
+        // A limit of 0 would leave a block with neither entries nor the placeholder.
+        if (maxTransactions < 1) {
+            throw new IllegalArgumentException("maxTransactions must be at least 1, was " + maxTransactions);
+        }
+        if (maxTransactions == mMaxTransactions) {
+            return;
+        }
+        mMaxTransactions = maxTransactions;
+
+        // Content rows do not depend on the limit, so only the transactions blocks are rebound.
+        for (int position : TYPE_TRANSACTIONS_SET) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getMaxTransactionsDisplayed() {
+        return mMaxTransactions;
     }
 
     @Override
@@ -225,11 +264,6 @@
     }
 
     public class RewardsTransactionsViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Cap on how many transactions the block lists; the button instead calls
-         * viewAllTransactions.
-         */
-        int maxDisplayed = 3;
         AppCompatTextView title;
         RecyclerView recycler;
         AppCompatButton viewAll;
@@ -272,9 +306,9 @@
 
             // A null block, null list or empty list shows one placeholder via addEmpty instead.
             if (transactions != null && transactions.getPointsList() != null && transactions.getPointsList().size() > 0) {
-                // Stops at the smaller of the cap and the list size: five transactions add indices
-                // 0 to 2, two transactions add 0 and 1.
-                for (int i = 0; i < maxDisplayed && i < transactions.getPointsList().size(); i++) {
+                // Stops at the smaller of the limit and the list size: with the default limit of
+                // three, five transactions add indices 0 to 2, two transactions add 0 and 1.
+                for (int i = 0; i < mMaxTransactions && i < transactions.getPointsList().size(); i++) {
                     adapter.addTransaction(transactions.getPointsList().get(i));
                 }
             } else {
